The row's `executeBindings` is very hard to follow. Besides the pending bits that the setters write, it ORs a dozen extra constants (0x200, 0x800, 0x10000 and more) into its local copy of the flags. These only record which branch a value took, and later conditions test them again to decide what to compute. To see why the status reads "connecting" or "not connected", you have to trace hex masks across five blocks.

I want the status, title and subtitle logic to read as plain conditions on the printer and its status. Every view must keep exactly the text, color and visibility it shows today, so the next change to this row is safe to make.

`executeBindings` first takes the pending bits under the lock. The rest of the method then uses the local `dirtyFlags` for two different jobs. Bits 0x2, 0x8 and 0x10 carry real input: they come from `setPrinter`, `setPrinterStatus` and `invalidateAll`. Every other bit it touches is invented inside the method. 0x4000 and 0x2000 record whether the printer was active. 0x10000 and 0x8000 record the port comparison, and so do 0x400 and 0x200. 0x1000 and 0x800 record `notConnected`, 0x100 and 0x80 record `connected`, and 0x40 and 0x20 record `connecting`. None of these is written back to the field, as the method's own javadoc says. They act as booleans packed into a long, and later blocks test them again to decide whether to compute something.

This is why the method is hard to read. The connection block runs under `(dirtyFlags & 0x10200L) != 0`. Both of those bits are set only when `samePort` is true inside the 0x1a block, so the condition simply means "the status views are dirty and the ports match". The comment above it has to explain this. Likewise, `connectionTextDirtyFlags = dirtyFlags & 0x800L` means "the status views are dirty and `notConnected` is false", and a comment has to spell that out as well. Several of the recorded bits, such as 0x4000, 0x2000, 0x100, 0x80, 0x40 and 0x20, are never read again. Inner checks like `if (printerDirtyFlags != 0)` repeat a test their enclosing block already passed. Spare locals such as `noStatusText`, which is always null, and `connecting`, which is declared at method scope, add to the noise.

I plan to keep the locking and the pending-bit protocol as they are, and to replace only the branch bookkeeping. The method derives three booleans from the taken bits: `layoutDirty` for 0x10, `printerViewsDirty` for 0x12 and `statusViewsDirty` for 0x1a. Each group of views is then computed inside one `if` on its boolean and applied under the same boolean. The masks become named constants next to `dirtyFlags`: `DIRTY_WHOLE_LAYOUT`, `PRINTER_VIEWS_MASK` and `STATUS_VIEWS_MASK`. The numeric values stay 0x10, 0x12 and 0x1a, so the meaning of each setter's bit does not change. The public field `dirtyFlags` keeps its name and bit layout, and the individual setter bits stay as literals, documented by the existing field comment.

I could instead name every branch bit as a constant and keep the structure. That would make the hex readable but keep the indirection: a value would still be decided in one block, encoded into the long, and decoded in another. The bits only ever mean a boolean that is already in a local variable, so the direct idiom is to keep the boolean.

I derived the status logic again from the lines as they are now. Inside the status block, `samePort` comes from `PrinterUtils.isSamePort(printer, printerStatus)`. The connection is read only when `samePort` holds, and it is null for a null status. `connected` is then `connection == CONNECTED` with the ports matching. The later `if (!samePort) connected = false` only restates this. `notConnected` is `connection == NOT_CONNECTED` with matching ports, or true whenever `notSamePort`. This reduces to `!samePort || connection == NOT_CONNECTED`.

The connection string is built only when `notConnected` is false, and that in turn implies matching ports. The existing code reads `getConnection()` a second time there, which returns the same value in that case. `connecting` is then `connection == CONNECTING`, which selects `pm_connecting`, and anything else, including null, selects `pm_connected`. The color depends only on `connected`: green or gray.

The printer block becomes `activePrinter = printer != null && printer.isActive()`, then the display name, then `activeVisibility` as VISIBLE or GONE. This is the same sequence as now, and a null printer still yields GONE.

Take the first example: the ports differ and the status is CONNECTED, with `setPrinterStatus` having set 0x8. Today the 0x1a block sets 0x8000 and 0x400. The 0x10200 test fails, so `connected` and `notConnected` start as false. `notSamePort` then forces `notConnected` to true and 0x1000 is set, so 0x800 stays clear and `connectionText` stays null. The text becomes `pm_not_connected` and the color `tertiaryGray`. Under the new lines, `samePort` is false, so `connection` is null, `connected` is false and `notConnected` is true. The result is `pm_not_connected` in gray, the same as before. Because 0x2 and 0x10 are clear, `printerViewsDirty` is false and the subtitle and title are untouched, as they are today under the 0x12 test.

For the second example, the ports match and the status is CONNECTING, again with only 0x8 pending. Today this sets 0x10000 and 0x200 and reads CONNECTING, so both `notConnected` and `connected` stay false. Then 0x800 is set, `connecting` becomes true, and the result is `pm_connecting` in gray. The new lines give `connected` false, `notConnected` false and `connecting` true, which is the same string and color. With matching ports and a null status, both versions show `pm_connected` in gray.

Call order changes slightly. Today the color resource is resolved before the strings, and the new lines resolve it after. Both are plain resource lookups on `statusText`, so the order has no effect. `isSamePort` is still called once per status pass, after `getDisplayName` when both groups are dirty, as it is now. The view-application order stays the same: first the click listener, then the status text and color, then the subtitle and title visibility.

Several comments become false or stale and need mending. The javadoc on `executeBindings` talks about bits above 0x10, so it now describes the per-group booleans instead. The constructor comment about 0x10 and the `invalidateAll` comment move to the named bit. `invalidateAll` itself writes `DIRTY_WHOLE_LAYOUT`, which keeps the value 0x10. The `setPrinterStatus` comment about "the 0x1a mask" and the `setClickerListener` javadoc about "no view mask" are restated in terms of the two named masks. What they say stays true: 0x8 is in the status mask only, and 0x4 is in neither mask.

Callers are not affected. The mapper only constructs the binding with `new PrinterItemBinding(component, view)`. The constructors, the setters, `onIndexClick` and `hasPendingBindings` keep their signatures and behaviour. The new constants are private. The base class probably reads `dirtyFlags` only through the overridden methods, but that is worth checking before relying on it.

A test should pin down the full status table for the status group. It should cover differing ports with each connection state, matching ports with CONNECTED, NOT_CONNECTED, CONNECTING and a null status, and a null printer. For each case it should check the string and color against today's output. It should also check that only `setPrinterStatus` leaves the subtitle and title alone, and that only `setClickerListener` changes no view.

@@ -46,6 +46,12 @@
 
     // 0x1 isLastItemOfTheList, 0x2 printer, 0x4 clickerListener, 0x8 printerStatus, 0x10 whole layout
     public long dirtyFlags = -1L;
+    // Bit written by invalidateAll. It is inside both view masks below, so it refreshes every view.
+    private static final long DIRTY_WHOLE_LAYOUT = 0x10L;
+    // printer and the whole layout: the inputs of the subtitle and the title visibility
+    private static final long PRINTER_VIEWS_MASK = 0x12L;
+    // printer, printerStatus and the whole layout: the inputs of the status text and its color
+    private static final long STATUS_VIEWS_MASK = 0x1aL;
     @NonNull
     public final LinearLayout rootLayout;
     @NonNull
@@ -83,8 +89,8 @@
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // listeners
         clickListener = new IndexedClickListener(this, 1);
-        // Replaces the -1 start value with 0x10 alone. 0x10 is inside every mask that updates a
-        // view, so the first executeBindings sets all of them.
+        // Replaces the -1 start value with DIRTY_WHOLE_LAYOUT alone. That bit is inside every mask
+        // that updates a view, so the first executeBindings sets all of them.
         invalidateAll();
     }
 
@@ -103,8 +109,8 @@
     }
 
     /**
-     * Bits above 0x10 are set only on the local copy to record which branch each value took. They
-     * are never written back to the field.
+     * Turns the taken bits into one boolean per group of views, and computes each group's values
+     * only when that group is applied. Only the bits the setters and invalidateAll write are read.
      */
     @Override
     public void executeBindings() {
@@ -117,139 +123,51 @@
         }
         UniversalPrinter printer = this.printer;
         PrinterStatus printerStatus = this.printerStatus;
-        String noStatusText = null;
-        boolean connecting = false;
-        String printerDisplayNamePrinterContext;
-        int activeVisibility;
-        boolean samePort;
-        boolean notSamePort;
-        // 0x1a covers printer, printerStatus and the whole layout, which are the inputs of both
-        // the port comparison and the status text.
-        if ((dirtyFlags & 0x1aL) != 0) {
-            long printerDirtyFlags = dirtyFlags & 0x12L;
-            if (printerDirtyFlags != 0) {
-                boolean activePrinter;
-                // A null printer counts as inactive, so the title ends up GONE.
-                if (printer != null) {
-                    activePrinter = printer.isActive();
-                } else {
-                    activePrinter = false;
-                }
-                if (printerDirtyFlags != 0) {
-                    dirtyFlags |= activePrinter ? 0x4000L : 0x2000L;
-                }
-                printerDisplayNamePrinterContext = PrinterUtils.getDisplayName(printer, getRoot().getContext());
-                if (!activePrinter) {
-                    activeVisibility = View.GONE;
-                } else {
-                    activeVisibility = View.VISIBLE;
-                }
-            } else {
-                printerDisplayNamePrinterContext = null;
-                activeVisibility = 0;
-            }
+        boolean layoutDirty = (dirtyFlags & DIRTY_WHOLE_LAYOUT) != 0;
+        boolean printerViewsDirty = (dirtyFlags & PRINTER_VIEWS_MASK) != 0;
+        boolean statusViewsDirty = (dirtyFlags & STATUS_VIEWS_MASK) != 0;
+        String printerDisplayName = null;
+        int activeVisibility = 0;
+        if (printerViewsDirty) {
+            // A null printer counts as inactive, so the title ends up GONE.
+            boolean activePrinter = printer != null && printer.isActive();
+            printerDisplayName = PrinterUtils.getDisplayName(printer, getRoot().getContext());
+            activeVisibility = activePrinter ? View.VISIBLE : View.GONE;
+        }
+        // Stays null and 0 when the status views are not dirty, but then they are not applied.
+        String statusTextValue = null;
+        int statusTextColor = 0;
+        if (statusViewsDirty) {
             // Runs when either the printer or the status changed, because the comparison reads
             // both.
-            samePort = PrinterUtils.isSamePort(printer, printerStatus);
-            if ((dirtyFlags & 0x1aL) != 0) {
-                if (samePort) {
-                    dirtyFlags |= 0x10000L;
-                } else {
-                    dirtyFlags |= 0x8000L;
-                }
-            }
-            notSamePort = !samePort;
-            if ((dirtyFlags & 0x1aL) != 0) {
-                if (notSamePort) {
-                    dirtyFlags |= 0x400L;
-                } else {
-                    dirtyFlags |= 0x200L;
-                }
-            }
-        } else {
-            printerDisplayNamePrinterContext = null;
-            samePort = false;
-            activeVisibility = 0;
-            notSamePort = false;
-        }
-        PrinterConnection printerStatusConnection;
-        boolean notConnected;
-        boolean connected;
-        // Bits 0x200 and 0x10000 were set above only when the ports match, so the connection state
-        // counts only for a status on the same port. A null status gives a null connection, and
-        // both flags stay false.
-        if ((dirtyFlags & 0x10200L) != 0) {
-            if (printerStatus != null) {
-                printerStatusConnection = printerStatus.getConnection();
+            boolean samePort = PrinterUtils.isSamePort(printer, printerStatus);
+            // The connection state counts only for a status on the same port. A null status gives
+            // a null connection, which is neither CONNECTED nor NOT_CONNECTED.
+            PrinterConnection connection = samePort && printerStatus != null ? printerStatus.getConnection() : null;
+            boolean connected = connection == PrinterConnection.CONNECTED;
+            boolean notConnected = !samePort || connection == PrinterConnection.NOT_CONNECTED;
+            // Example: if the ports differ, the result is the not-connected string in gray. If the
+            // ports match and the state is CONNECTED, the result is the connected string in green.
+            // Any state other than CONNECTING, including null, selects pm_connected.
+            if (notConnected) {
+                statusTextValue = statusText.getResources().getString(R.string.pm_not_connected);
             } else {
-                printerStatusConnection = null;
-            }
-            notConnected = (dirtyFlags & 0x200L) != 0 && printerStatusConnection == PrinterConnection.NOT_CONNECTED;
-            connected = (dirtyFlags & 0x10000L) != 0 && printerStatusConnection == PrinterConnection.CONNECTED;
-        } else {
-            printerStatusConnection = null;
-            connected = false;
-            notConnected = false;
-        }
-        long statusDirtyFlags = dirtyFlags & 0x1aL;
-        int statusTextColor;
-        // Example: if the ports differ, notConnected becomes true and connected false, which gives
-        // the not-connected string in gray. If the ports match and the state is CONNECTED, the
-        // result is the connected string in green.
-        if (statusDirtyFlags != 0) {
-            if (notSamePort) {
-                notConnected = true;
-            }
-            if (!samePort) {
-                connected = false;
-            }
-            if (statusDirtyFlags != 0) {
-                if (notConnected) {
-                    dirtyFlags |= 0x1000L;
-                } else {
-                    dirtyFlags |= 0x800L;
-                }
-            }
-            if ((dirtyFlags & 0x1aL) != 0) {
-                dirtyFlags |= connected ? 0x100L : 0x80L;
+                boolean connecting = connection == PrinterConnection.CONNECTING;
+                statusTextValue = statusText.getResources().getString(connecting ? R.string.pm_connecting : R.string.pm_connected);
             }
             statusTextColor = ViewDataBinding.getColorFromResource(this.statusText, connected ? R.color.secondaryGreen : R.color.tertiaryGray);
-        } else {
-            statusTextColor = 0;
-            notConnected = false;
-        }
-        // 0x800 is set only when notConnected is false, so this string is built only when it will
-        // be shown. Any state other than CONNECTING, including null, selects pm_connected.
-        long connectionTextDirtyFlags = dirtyFlags & 0x800L;
-        String connectionText;
-        if (connectionTextDirtyFlags != 0) {
-            if ((printerStatus) != null) {
-                printerStatusConnection = printerStatus.getConnection();
-            }
-            if (printerStatusConnection == PrinterConnection.CONNECTING) {
-                connecting = true;
-            }
-            if (connectionTextDirtyFlags != 0) {
-                dirtyFlags |= connecting ? 0x40L : 0x20L;
-            }
-            connectionText = statusText.getResources().getString(connecting ? R.string.pm_connecting : R.string.pm_connected);
-        } else {
-            connectionText = null;
-        }
-        long statusTextDirtyFlags = 0x1aL & dirtyFlags;
-        // Stays null when no bit in 0x1a is set, but in that case it is not applied to the view.
-        String statusTextValue = statusTextDirtyFlags != 0 ? notConnected ? statusText.getResources().getString(R.string.pm_not_connected) : connectionText : noStatusText;
+        }
         // The listener is attached only on a full invalidation, because it is a fixed object that
         // reads its data when clicked.
-        if (((dirtyFlags & 0x10L) != 0)) {
+        if (layoutDirty) {
             SharedHelpers.setOnClickListener(this.contentLayout, clickListener);
         }
-        if (statusTextDirtyFlags != 0) {
+        if (statusViewsDirty) {
             app.util.AndroidXHelpers.setText(this.statusText, statusTextValue);
             this.statusText.setTextColor(statusTextColor);
         }
-        if (((dirtyFlags & 0x12L) != 0)) {
-            app.util.AndroidXHelpers.setText(this.subtitleText, printerDisplayNamePrinterContext);
+        if (printerViewsDirty) {
+            app.util.AndroidXHelpers.setText(this.subtitleText, printerDisplayName);
             this.titleText.setVisibility(activeVisibility);
         }
     }
@@ -267,10 +185,10 @@
 
     @Override
     public void invalidateAll() {
-        // Overwrites any pending bits instead of ORing, which loses nothing because 0x10 alone
-        // selects every view update.
-        synchronized (this) {
-            dirtyFlags = 0x10L;
+        // Overwrites any pending bits instead of ORing, which loses nothing because
+        // DIRTY_WHOLE_LAYOUT alone selects every view update.
+        synchronized (this) {
+            dirtyFlags = DIRTY_WHOLE_LAYOUT;
         }
         requestRebind();
     }
@@ -294,8 +212,8 @@
     }
 
     /**
-     * Bit 0x4 is in no view mask, so this rebind changes no view. onIndexClick picks up the new
-     * listener on the next tap.
+     * Bit 0x4 is in neither PRINTER_VIEWS_MASK nor STATUS_VIEWS_MASK, so this rebind changes no
+     * view. onIndexClick picks up the new listener on the next tap.
      */
     @Override
     public void setClickerListener(@Nullable PrinterClickListener clickerListener) {
@@ -309,8 +227,8 @@
 
     @Override
     public void setPrinterStatus(@Nullable PrinterStatus PrinterStatus) {
-        // Bit 0x8 is only in the 0x1a mask, so a status change refreshes the status text and color
-        // but not the subtitle or the title.
+        // Bit 0x8 is in STATUS_VIEWS_MASK but not in PRINTER_VIEWS_MASK, so a status change
+        // refreshes the status text and color but not the subtitle or the title.
         this.printerStatus = PrinterStatus;
         synchronized (this) {
             dirtyFlags |= 0x8L;
